The result of a payment started from a web page can reach the wrong callback, or reach a callback more than once. If a second Alipay payment starts before the first returns, both results go to the second callback and the first page never hears. With WeChat, a callback that already has its result is called again by every later outcome.

Each payment should answer its own callback, at most once. A WeChat payment that fails to start should not take over an earlier one's outcome. Result codes and the checks behind them stay as they are.

The controller remembers where to send results in two string fields, aliPayJsCallback and wxPayJsCallback. Each is overwritten when a payment of that kind begins, and each is read only when a result is finally reported. Between those moments nothing ties a result to the payment that caused it. The header comment admits this: results go to the most recent callback of that kind. For a page waiting on money, most recent is not the same as mine.

Alipay shows the mix-up plainly. payByAli hands the work to a task that builds a PayTask, and what it posts to the handler is just the result string. By the time checkSign reports a code, the only callback to be had is whatever the field holds then. Yet the task belongs to exactly one payment, so the information exists at the start and is simply not carried along.

Take a logged-in user and two payments on one controller, the first with callback cbA and the second with cbB, both under way. The first comes back with a status other than ALIPAY_SUCCESS_CODE, the second with a matching one. Today cbB is loaded with 7 and then with 1, and cbA is never loaded. With each payment carrying its own callback, cbA gets 7 and cbB gets 1, in whichever order they finish.

WeChat has a different fault. Its outcome arrives as a PAY notification that the constructor subscribes to, and wxPayJsCallback is never cleared after use. PayController creates a PayModuleController of its own and calls payByWX or payByAli on it, so there are probably several controllers alive over time, each subscribed and each still holding its last callback. Whether an older one is ever unsubscribed elsewhere still has to be checked, but nothing in the reporting path guards against it.

Suppose one controller has reported success for cbA, so that page was loaded with 1. A second controller then starts a payment with cbB, and its outcome is WXPAY_ERROR. If both controllers still receive it, cbB is loaded with 100, which is right, and so is cbA, which tells a page that has already been paid for that its payment failed. Once a payment can be answered only once, cbA stays at 1 and only cbB hears 100.

Both faults have the same cure: make the payment itself a small object that holds its callback and knows whether it has been answered. I call it PendingPay. It also gives one home to the four nearly identical invoke methods, which differ only in which field they read, which code they send and what they log. Their log lines become a single one naming the kind of payment and the code.

I considered just setting the string fields to null after use. That would stop the repeated WeChat answer, but it makes the Alipay case worse: the first result would consume the second payment's callback, and the second result would then have nowhere to go. A map keyed by the pay URL is another option, but a page could reuse a URL, and the entries would need cleaning up. Carrying the object through the task and the message needs neither.

The Alipay message therefore has to hold two things, the payment and the text the SDK returned, so a tiny holder, AliPayReturn, takes the place of the bare string in msg.obj. The handler takes it apart, answers 4 on an empty text as it does now, and otherwise passes both to checkSign. A debug print of the message will no longer contain the result text, but payByAli already writes that text to the info log, so nothing is lost for diagnosis.

In checkSign I want no check to move. The order stays null result, login, empty status, unsuccessful status, success, with the codes 4, 5, 6, 7 and 1. Only the receiver of each code changes, from a shared field to the payment passed in. The explanation of the failure codes now sits above a method that goes away, so it moves to the answering method, and I add the WeChat codes beside it because both kinds now pass through there.

Answering once needs some care over threads. An Alipay start failure is reported directly from the worker, while ordinary results are reported on the main looper. If something threw after the message had been sent, both could try to answer the same payment. An AtomicBoolean settles which one wins without a lock, and the worker can keep reporting as it does today.

There is one trap in marking a payment as answered. In checkSign the success report sits inside the try, and the catch falls back to code 4. If loading the script throws, the page has heard nothing, and today the fallback still tries to tell it something. So an attempt that throws must not count: the flag is put back in a finally block when the load does not complete, and the later 4 still goes out. A null callback is ignored quietly, as before.

A WeChat outcome carries no mark of which payment it belongs to, so the controller still needs a field for the payment in progress, and a new start still replaces it. If two WeChat payments really overlap on one controller, the first outcome settles the later payment and the second is dropped. I accept that limit, since guessing would be worse, and I state in the header comment that the outcome goes to the latest payment started.

A failed start deserves its own treatment. Now, when doWXPay throws, the new callback has already replaced the old one, so it hears 3 and would then also receive the outcome of an earlier payment still open. I keep the previous payment aside, put it back in the catch, and answer 3 on the new one directly. The field is still set before doWXPay, so an outcome that arrives very quickly finds its payment.

Tests should pin down these cases with a fake web service that records callback and code. Two overlapping Alipay payments each get their own code, whichever finishes first. Two WeChat outcomes in a row load the callback once, with the first code. A second payByWX that throws yields 3 on its callback, and the next outcome reaches the first one. A load that throws on Alipay success is followed by an attempt with 4. A null callback loads nothing. The public methods keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * a JSON-encoded integer result code. WeChat payments start through WXPayController, and their
  * outcome arrives later as a PAY notification, which the constructor subscribes to. Alipay
  * payments run the SDK on a worker task and post the result to a main-looper handler that
- * validates it in checkSign. Each payBy method stores its callback before anything can fail, and a
- * later call replaces it, so results go to the most recent callback of that kind.
+ * validates it in checkSign. Each payBy call makes its own PendingPay, which answers its callback
+ * at most once. An Alipay result goes to the payment that produced it; a WeChat outcome does not
+ * say which payment it belongs to, so it goes to the latest one started on this controller.
  */
 package com.yy.yylite.pay;
 
@@ -29,6 +30,8 @@
 import com.yy.yylite.pay.msg.PayNotificationDef;
 import com.yy.yylite.pay.utils.PayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 组合Control 微信和阿里支付统一接口出口
  *
@@ -38,14 +41,10 @@
 	public static final String TAG = "PayModuleController";
 
 	/**
-	 * Null until payByAli runs; while null, Alipay results are not reported.
-	 */
-	private String aliPayJsCallback;
-
-	/**
-	 * Set by payByWX; while null, WeChat results that arrive as notifications are dropped.
-	 */
-	private String wxPayJsCallback;
+	 * The latest WeChat payment started by payByWX; while null, WeChat results that arrive as
+	 * notifications are dropped. Alipay needs no such field, its payments travel with their result.
+	 */
+	private PendingPay wxPay;
 
 	private WXPayController mWXPayController;
 
@@ -75,14 +74,14 @@
 				MLog.debug(TAG, "mAlipayHander handleMessage " + msg);
 			}
 			if (msg != null && msg.what == MSG_ALIPAY){
-				String resultStr = (String) msg.obj;
+				AliPayReturn payReturn = (AliPayReturn) msg.obj;
 				// An empty SDK result reports code 4, the same as an unparsable one.
-				if (FP.empty(resultStr)){
-					invokeAliPayFailedCallback(4);
+				if (FP.empty(payReturn.result)){
+					payReturn.pay.answer(4);
 					MLog.error(TAG,"YYPay parseRechargeGetUrl the result from alipay-app-pay is empty or null");
 					return;
 				}
-				checkSign(resultStr);
+				checkSign(payReturn.pay, payReturn.result);
 			}else {
 				super.handleMessage(msg);
 			}
@@ -122,23 +121,28 @@
 	@Override
 	public void payByWX(String payUrl, String jsCallback) {
 		MLog.info(TAG, "[payByWX] payUrl=" + payUrl);
+		PendingPay previous = wxPay;
+		PendingPay pay = new PendingPay("WXPay", jsCallback);
 		try {
-			// Stored first so that a failure thrown by doWXPay below can still be reported with
-			// code 3.
-			wxPayJsCallback = jsCallback;
+			// Set before doWXPay so that even an outcome that arrives at once finds its payment.
+			wxPay = pay;
 			mWXPayController.doWXPay(payUrl);
 			// Reaching this line means only that the WeChat request started; the result comes
 			// later through notify.
 			MLog.info(TAG, "[payByWX] winxinPay start success");
 		} catch (Exception e) {
-			invokeWXPayFailedCallback(3);
+			// This payment did not start, so an outcome that still arrives belongs to the one
+			// before it.
+			wxPay = previous;
+			pay.answer(3);
 			MLog.error(TAG, "[payByWX] winxinPay start error");
 		}
 	}
 
 	public void onWXPaySuccess(OnWXPaySuccessEventArgs payResult) {
 		MLog.info(TAG, "[onWXPaySuccess] onWXPaySuccess code=%d", payResult.getCode());
-		invokeWXPaySuccessCallback();
+		// WeChat success reports 1, the same value as ALIPAY_SUCCESS.
+		answerWXPay(1);
 		MLog.info(TAG, "[onWXPaySuccess] success");
 	}
 
@@ -152,35 +156,25 @@
 		} else if (code == WXPAY_ERROR) {
 			code = 100;
 		}
-		invokeWXPayFailedCallback(code);
-	}
-
-	private void invokeWXPaySuccessCallback(){
-		if(wxPayJsCallback != null){
-			MLog.info(TAG,"[invokeWXPaySuccessCallback]");
-			// WeChat success reports 1, the same value as ALIPAY_SUCCESS.
-			int result = 1;
-			String json = JsonParser.toJson(result);
-			RouterServiceManager.INSTANCE.getLiteWebService().loadJs(wxPayJsCallback, json);
-
-		}
-	}
-
-	private void invokeWXPayFailedCallback(int resultCode){
-		if(wxPayJsCallback != null){
-			MLog.info(TAG,"[invokeWXPayFailedCallback]");
-			int result = resultCode;
-			String json = JsonParser.toJson(result);
-			RouterServiceManager.INSTANCE.getLiteWebService().loadJs(wxPayJsCallback, json);
+		answerWXPay(code);
+	}
+
+	/**
+	 * Other controllers may receive the same notification, so an outcome can arrive here when no
+	 * payment of this controller is waiting; PendingPay drops it if it was already answered.
+	 */
+	private void answerWXPay(int resultCode){
+		if (wxPay != null){
+			wxPay.answer(resultCode);
 		}
 	}
 
 	@Override
 	public void payByAli(final String payUrl, String jsCallback){
-		// Stored before the activity check so that even this failure reaches the page as code 2.
-		aliPayJsCallback = jsCallback;
+		// Made before the activity check so that even this failure reaches the page as code 2.
+		final PendingPay pay = new PendingPay("AliPay", jsCallback);
 		if (mContext == null || !(mContext instanceof Activity)){
-			invokeAliPayFailedCallback(2);
+			pay.answer(2);
 			MLog.error(TAG,"[payByAli] mActivity is null");
 			return;
 		}
@@ -195,13 +189,13 @@
 					final String result = alipay.pay(payUrl, true);
 					Message msg = Message.obtain();
 					msg.what = MSG_ALIPAY;
-					msg.obj = result;
+					msg.obj = new AliPayReturn(pay, result);
 					mHandler.sendMessage(msg);
 					MLog.info(TAG,"[payByAli] YYPay alipay result: %s",result);
 				} catch (Exception e) {
 					// This failure is reported straight from the worker thread, not through the
 					// handler.
-					invokeAliPayFailedCallback(3);
+					pay.answer(3);
 					MLog.error(TAG, "[payByAli] parseRechargeGetUrl error! " + e.toString());
 				}
 			}
@@ -209,61 +203,109 @@
 	}
 
 	/**
+	 * @param pay the payment that produced the result and receives the code
 	 * @param result 支付宝返回的信息
 	 */
-	private void checkSign(String result) {
+	private void checkSign(PendingPay pay, String result) {
 		MLog.info(TAG, "[checkSign] aliPay checkSigh(String resultStr) " + result);
 		PayUtils.AliPayResult aliPayResult = PayUtils.parseAliPayResult(result);
 		// Checks run in this order and stop at the first failure, so a parsed result from a
 		// logged-out user reports 5 even if its status was success; unlike AliPayController, a
 		// cancel is not told apart and reports 7.
 		if (aliPayResult == null){
-			invokeAliPayFailedCallback(4);
+			pay.answer(4);
 			MLog.error(TAG,"YYPay checkSign parse alipay app pay content error");
 			return;
 		}
 		if (!LoginUtil.INSTANCE.isLogined()){
-			invokeAliPayFailedCallback(5);
+			pay.answer(5);
 			MLog.error(TAG,"YYPay recharge error, not login");
 			return;
 		}
 		LoginUtil.INSTANCE.getUid();
 		try {
 			if (FP.empty(aliPayResult.resultStatus)){
-				invokeAliPayFailedCallback(6);
+				pay.answer(6);
 				MLog.error(TAG,"YYPay error resultStatus from AliPay is null or empty");
 				return;
 			}
 			if (!aliPayResult.resultStatus.equalsIgnoreCase(ALIPAY_SUCCESS_CODE)) {
-				invokeAliPayFailedCallback(7);
+				pay.answer(7);
 				MLog.error(TAG,"YYPay recharge error resultStatus:%s, meno: %s",aliPayResult.resultStatus,aliPayResult.memo);
 				return;
 			}
-			invokeAliPaySuccessCallback();
+			pay.answer(ALIPAY_SUCCESS);
 		}catch (Exception e){
 			// Any exception while checking the status falls back to code 4.
-			invokeAliPayFailedCallback(4);
+			pay.answer(4);
 			MLog.error(TAG,"YYPay checkSign error: %s",e);
 		}
 	}
 
-	private void invokeAliPaySuccessCallback(){
-		if (aliPayJsCallback != null){
-			MLog.info(TAG,"[invokeAliPaySuccessCallback]");
-			int result = ALIPAY_SUCCESS;
-			String json = JsonParser.toJson(result);
-			RouterServiceManager.INSTANCE.getLiteWebService().loadJs(aliPayJsCallback, json);
-		}
-	}
-
-	// failure codes: 2 no activity, 3 pay start error, 4 empty or unparsable result,
-	// 5 not logged in, 6 empty resultStatus, 7 resultStatus not success
-	private void invokeAliPayFailedCallback(int resultCode){
-		if (aliPayJsCallback != null){
-			MLog.info(TAG,"[invokeAliPayFailedCallback]");
-			int result =  resultCode;
-			String json = JsonParser.toJson(result);
-			RouterServiceManager.INSTANCE.getLiteWebService().loadJs(aliPayJsCallback, json);
+	/**
+	 * One payment a page has asked for, with the JS callback that waits for its result code. The
+	 * first code that is loaded settles the payment; later ones are dropped.
+	 */
+	private static class PendingPay {
+
+		/**
+		 * Kind of payment, for the log only.
+		 */
+		private final String name;
+
+		/**
+		 * May be null; such a payment runs but is never reported.
+		 */
+		private final String jsCallback;
+
+		/**
+		 * Atomic because an Alipay payment can be answered from the worker task as well as from
+		 * the main looper.
+		 */
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		PendingPay(String name, String jsCallback) {
+			this.name = name;
+			this.jsCallback = jsCallback;
+		}
+
+		// Alipay failure codes: 2 no activity, 3 pay start error, 4 empty or unparsable result,
+		// 5 not logged in, 6 empty resultStatus, 7 resultStatus not success
+		// WeChat failure codes: 3 pay start error, 6 cancelled, 100 error, others as received
+		void answer(int resultCode){
+			if (jsCallback == null){
+				return;
+			}
+			if (!answered.compareAndSet(false, true)){
+				MLog.info(TAG,"[answer] " + name + " already answered, drop code=" + resultCode);
+				return;
+			}
+			boolean loaded = false;
+			try {
+				MLog.info(TAG,"[answer] " + name + " code=" + resultCode);
+				String json = JsonParser.toJson(resultCode);
+				RouterServiceManager.INSTANCE.getLiteWebService().loadJs(jsCallback, json);
+				loaded = true;
+			} finally {
+				// A load that threw told the page nothing, so a fallback code may still follow.
+				if (!loaded){
+					answered.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What the Alipay SDK returned and the payment it belongs to; carried by MSG_ALIPAY.
+	 */
+	private static class AliPayReturn {
+
+		private final PendingPay pay;
+		private final String result;
+
+		AliPayReturn(PendingPay pay, String result) {
+			this.pay = pay;
+			this.result = result;
 		}
 	}
 }
